When two queries cannot be combined by a union because their selected columns do not line up, the union check only answers no. The user then has to compare both column lists by hand to find the offending column. Callers should be able to learn the position of the first selected column where the two queries disagree, while the existing yes/no checks keep their answers.

The checks here answer with a boolean. The one taking `qry1`, `qry2` and `psqlQuery` is documented as looking at formula value pairs and then comparing by column-type layout alone, and the query-based one ends by handing two column tables to another `verify`. Whatever goes wrong with the columns, the caller gets `false` and nothing about where. The query editor frame tests exactly such a result for its working query and a union query, so the most it can say is that the two do not fit.

I want a separate static method, `findMismatch`, that takes the two queries and returns the zero-based index of the first selected column that does not line up, or -1 if all of them do. I leave the `verify` overloads alone, because their boolean results are what callers branch on, and turning them into codes would break those call sites. I also read `vSelCols` directly instead of starting from the `getQueryInfo` tables: the question is about position, and walking both lists side by side from the front answers it without having to search a table for the lowest disagreeing index.

Take INT, VARCHAR, INT against INT, INT, VARCHAR. Today the layout comparison yields `false` and no more. The new method passes index 0, sees VARCHAR against INT at index 1 and returns 1. Take INT, VARCHAR against INT, VARCHAR, INT: again only `false` today, whereas the new method finds the two common positions equal, notices that the counts differ and returns 2, the first index that only one query has.

The awkward case is two queries with no selected columns. Nothing differs between them, so a naive walk would return -1 and suggest that they can be combined. The table comparison should refuse that pair, so -1 has to be kept for lists that are equal in length and not empty. Two empty queries then give 0, which is still sensible, since neither has a column at that position. The method says nothing about formula value pairs or nested unions, so -1 means only that the columns agree, not that the union is allowed. I put that in its comment, and I extend the description at the top of the file so a reader knows the method is there.

A test should pin down the two examples above, the second one with the arguments swapped as well, identical lists giving -1, and one or both lists being empty giving 0. The most useful check is agreement: for each of these pairs, `findMismatch` returns -1 exactly when `verify` on the two `getQueryInfo` results is true. Showing the position to the user is left to the callers, which can ask for it after a refusal; index 0 is the first column, so a message would probably add one.

@@ -4,7 +4,8 @@
  * to the indexes of the columns having it, and the two-table verify compares two such tables. The
  * query-based verify adds rules first: a candidate must not be the current query, must carry no
  * formula value pairs in its where clause, and must not reach the current query through its own
- * nested unions.
+ * nested unions. For a pair whose columns do not line up, findMismatch tells the position of the
+ * first selected column at which they disagree.
  */
 package com.mirevo.designer.queryeditor;
 
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Returns the index, counted from 0, of the first selected column at which the two queries do
+     * not line up: either the types differ there or only one query has a column there. Example:
+     * INT,VARCHAR,INT against INT,INT,VARCHAR gives 1, and INT,VARCHAR against INT,VARCHAR,INT
+     * gives 2. Returns -1 when all columns line up. Two queries without selected columns cannot
+     * be combined, so they give 0 and not -1. Formula value pairs and nested unions are not
+     * checked here.
+     */
+    public static int findMismatch(PsqlQuery qry1, PsqlQuery qry2) {
+        Vector vSelCols1 = qry1.vSelCols;
+        Vector vSelCols2 = qry2.vSelCols;
+        int size1 = vSelCols1.size();
+        int size2 = vSelCols2.size();
+        int common = Math.min(size1, size2);
+        PsqlSelColumn column1;
+        PsqlSelColumn column2;
+        for (int i = 0; i < common; i++) {
+            column1 = (PsqlSelColumn) vSelCols1.elementAt(i);
+            column2 = (PsqlSelColumn) vSelCols2.elementAt(i);
+            if (column1.type != column2.type) {
+                return i;
+            }
+        }
+        if (size1 == size2 && common > 0) {
+            return -1;
+        }
+        return common;
+    }
+
+    /**
      * Only psqlQuery is checked for formula value pairs; qry1 and qry2 are then compared by
      * column-type layout alone.
      */
